In the search results, the dividers between distance groups show the wrong number to anyone using imperial units. The distance is divided by 1000 whichever unit is set, so the divider labelled "25 km" in metric reads "25 mi" in imperial. The number is also cut down rather than rounded, so a distance of 750 reads as 0 and 1999 reads as 1. Divider labels should give the distance in the unit they name, properly rounded and with one decimal place when it is short. The "within" and "Farther" labels should stay as they are.

The label of a divider comes from `dividerDistance`, and the numeric case computes `lengthInUnits` as `(dividerDistance / 1000).toInt()`. Only after that does it ask `settingsRepo.useMetric()`, and the answer selects nothing but the text "km" or "mi". The number is therefore identical for both settings, although a kilometre and a mile are different lengths.

This is only correct if `dividerValue` is already scaled to the chosen unit before it arrives. The surrounding cases argue against that: 500 always means "within" and 10,000,000 always means "Farther", and neither check consults the setting. Fixed cut-offs like these, together with a division by 1000 to reach kilometres, suggest that the value is in metres. I am inferring this, so the place where `dividerValue` is filled in should still be checked to confirm that it does not rescale for imperial users.

The second fault is in the same expression. `toInt()` truncates towards zero, so every distance below 1000 that reaches this case is labelled 0, and 1999 is labelled 1. A divider exists to tell the user how far away the next group is, so a label of "0 km" for something 750 metres away is of no use. This fault does not depend on what I infer about the unit, because the truncation loses the same information either way.

Taking 25000 as an example, the present code gives "25 km" in metric and "25 mi" in imperial. With a conversion to miles, 25000 / 1609.344 is about 15.53, so the imperial label becomes "16 mi" while the metric label stays "25 km". The current imperial label overstates the distance by more than half.

Taking 750, the present code gives "0 km" and "0 mi". With conversion and rounding to one decimal place, the metric length is 0.75 and reads "0.8 km", while the imperial length is about 0.47 and reads "0.5 mi". Both labels now tell the user something about the distance.

The cause of the unit fault is that the divisor and the suffix are chosen separately, and only the suffix follows the setting. I could add a second `if` for the divisor, but then two branches would have to be kept in agreement by hand. I prefer a small private enum, `DividerUnit`, in which each entry carries both its length in metres and its suffix. The numeric case picks one entry from `useMetric()` and takes everything from it, so a number in one unit can no longer be paired with the name of the other.

The class already receives a `FormatUtils`, and it is tempting to let that object format the distance. It may well have a suitable method, but I would have to check its name, its rounding and its handling of short distances first. The divider also has its own needs, because it is a compact heading and not an exact measurement. A private function in this class keeps the fix local and leaves whatever else uses that helper alone.

For precision, I use one decimal place below ten units and whole numbers from ten upwards. Without the decimal, 5000 metres would read "3 mi" when it is really about 3.1, and short distances could still collapse to 0. Above ten units the decimal adds clutter and little information. A decimal of zero is left out, so 5000 still reads "5 km" and not "5.0 km". As a result, metric labels for distances that are exact multiples of 1000 do not change at all.

The boundary at ten units needs some care. A distance of 9960 metres is 9.96 km, which is below ten and therefore goes through the decimal path. It rounds to 100 tenths, which splits into 10 and a remainder of 0, so the label is "10 km". That joins up with the whole-number path, and no label such as "9.10" can appear, because the whole part and the decimal digit are both taken from the same rounded count of tenths.

For the rounding itself I use `Math.round` and not Kotlin's `roundToInt`. The two agree on ordinary values, but `roundToInt` throws on NaN, whereas `toInt()` today quietly turns NaN into 0. A NaN distance fails every comparison in the `when` and so lands in the numeric case. I do not want a labelling fix to introduce a crash for a bad distance, and `Math.round` returns 0 there just as the present code does.

The decimal place also brings in a separator, which the label has never needed before. A hard-coded full stop would look wrong in locales that write a comma, so I take the separator from `DecimalFormatSymbols`. I considered formatting the whole number with a locale-aware formatter, but that could also change the digits or add grouping to labels that are right today. The digits therefore keep coming from plain integer conversion, and only the separator follows the locale.

Several things stay as they are on purpose. A missing `dividerValue` still becomes 0f, and zero still reads "0 km" or "0 mi", so the existing comment about it remains true. The comparison with 500 still comes first and still matches only that exact value. The "Farther" condition keeps its bounds, and both cut-offs are tested on the raw distance before any conversion, so the unit setting cannot move a divider from one kind of label to another.

There is a limit worth stating. A positive distance below 50 metres still rounds to "0 km", and in miles the same happens below roughly 80 metres. Since 500 already has its own "within" label, groups that small are probably not produced, so I do not add a special "less than" text for them. The comments do need attention, because the ones describing truncation and a number shared by both units would otherwise be false.

A test should pin 25000 as "25 km" and "16 mi", 750 as "0.8 km" and "0.5 mi", and 1999 as "2 km", with the locale fixed to one that uses a full stop. It should also cover 9960 for the join at ten units, 5000 in metric for the dropped zero, and 12500, which changes from "12 km" to "13 km". Finally, it should check 500, a negative distance and 10,000,000 under both settings, so that the labels outside the numeric case are held in place. One case under a locale with a decimal comma would cover the separator.

@@ -4,7 +4,8 @@
  * route, location. If none of these is set, the entry is a distance divider between groups. Trail
  * and region rows also look up their download region from the regions repository. Route rows and
  * divider labels read the metric setting from the settings repository. Every result row sends the
- * whole wrapper to onItemSelected on click.
+ * whole wrapper to onItemSelected on click. Divider distances are taken as metres and converted to
+ * kilometres or miles for display.
  */
 package com.raldevex.telsadex.ui.screen.search
 
@@ -29,6 +30,8 @@
 import com.raldevex.telsadex.shared.repository.settings.TFSettingRepository
 import com.raldevex.telsadex.ui.components.helpers.row.CommonRow
 
+import java.text.DecimalFormatSymbols
+
 // Renders the search result at an index, or a distance divider when the item holds no result.
 class SearchResultsItem(
     private val items: List<TFSearchRepository.SearchItemWrapper>,
@@ -38,6 +41,13 @@
     private val settingsRepo: TFSettingRepository,
     private val formatUtils: FormatUtils
 ) {
+    // A unit for divider labels. Each entry holds its length and its suffix together, so a number
+    // converted to one unit cannot be shown with the name of the other.
+    private enum class DividerUnit(val metresPerUnit: Float, val suffix: String) {
+        KILOMETRES(1000f, "km"),
+        MILES(1609.344f, "mi")
+    }
+
     @Composable
     @NonRestartableComposable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -101,26 +111,29 @@
                 mainContent = { LocationRowContent(item) }
             )
         } else {
-            // Divider between result groups, labelled with its distance
+            // Divider between result groups, labelled with its distance. The value is in metres
+            // whichever unit the user has chosen; only the numeric label below converts it.
             val dividerValue = item.dividerValue
             // A divider with no value is treated as distance 0, which falls through to the numeric
             // case and shows as "0 km" or "0 mi".
             val dividerDistance = dividerValue ?: 0f
             val displayValue = when {
-                // Only exactly 500 gets the localized "within" label; 499 or 501 use the numeric
-                // format instead.
+                // Only exactly 500 metres gets the localized "within" label; 499 or 501 use the
+                // numeric format instead, and both show as "0.5 km" in metric. This check and the
+                // next one use the unconverted distance, so the unit setting does not affect them.
                 dividerDistance == 500f -> stringResource(R.string.within)
                 // Negative distances and anything at or above 10,000,000 share the "Farther"
                 // label.
                 dividerDistance >= 10000000f || dividerDistance < 0f -> "Farther"
                 else -> {
-                    // Divides by 1000 and truncates toward zero; for example, 25000 becomes 25 and
-                    // 1999 becomes 1.
-                    val lengthInUnits = (dividerDistance / 1000).toInt()
-                    // Only the unit label depends on the setting; the number above is computed the
-                    // same way for both.
-                    val measurement = if (settingsRepo.useMetric()) "km" else "mi"
-                    "${lengthInUnits} ${measurement}"
+                    // The setting picks the unit, and the unit decides both the number and the
+                    // suffix; for example, 25000 becomes "25 km" or "16 mi".
+                    val unit = if (settingsRepo.useMetric()) {
+                        DividerUnit.KILOMETRES
+                    } else {
+                        DividerUnit.MILES
+                    }
+                    "${formatDividerLength(dividerDistance, unit)} ${unit.suffix}"
                 }
             }
             val textColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -137,4 +150,30 @@
             )
         }
     }
+
+    // Converts a distance in metres to the given unit and rounds it for a divider label. Lengths
+    // below ten units keep one decimal place, unless that decimal is zero; longer ones are rounded
+    // to whole units. For example, 750 metres is "0.8" in kilometres and "0.5" in miles.
+    private fun formatDividerLength(metres: Float, unit: DividerUnit): String {
+        val length = metres / unit.metresPerUnit
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        if (length >= WHOLE_UNITS_FROM) {
+            return Math.round(length).toString()
+        }
+        // Both parts come from the same rounded count of tenths, so 9.96 carries over to "10".
+        val tenths = Math.round(length * 10)
+        val wholePart = tenths / 10
+        val decimalPart = tenths % 10
+        if (decimalPart == 0) {
+            return wholePart.toString()
+        }
+        // Only the separator follows the locale; the digits are the same everywhere.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "${wholePart}${separator}${decimalPart}"
+    }
+
+    private companion object {
+        // Divider lengths from this many units upwards are shown without a decimal place.
+        const val WHOLE_UNITS_FROM = 10f
+    }
 }
